The log upload tests for the About page prove less than they appear to. If tapping the upload row did nothing at all, both would still pass, because they only check that no loading dialog is open at the end. An ordinary log with content has no case of its own. The cases also affect later runs: the empty log is never removed, and a leftover unreadable entry makes its test fail during setup. Make each upload test show that an upload really began and ended, cover a readable log, and leave nothing behind afterwards.

The two upload cases share a shape: they tap `rl_upload_log`, idle while `isShowingLoadingDialog()` is true for at most 100 rounds, then assert that it is false. That catches a dialog that hangs. It does not catch a dialog that never appears, because the loop condition is false on the first look and the closing assertion holds at once.

Take a page whose upload row has lost its click listener. Under the present lines, `performClick()` does nothing, `isShowingLoadingDialog()` returns false, the loop runs zero rounds and `assertFalse` passes. The test name claims that an upload still ends, yet no upload ever starts. With a check straight after the tap that the dialog is open, the same page fails there with the message "loading dialog did not open".

That check relies on the dialog opening during the click itself and not in a later looper turn. I think this is probably so, because the present loop only has something to wait for if the dialog is already up when it is first evaluated. If it were posted for later, the existing cases could never have detected a hang. The upload's end most likely arrives through the main looper, which only advances when the test idles, so the dialog should not already be gone by then. Both points are worth confirming on the first run.

The second gap is the input. One case has an empty file and the other a directory posing as a log, so both probe damaged entries. Nothing in these cases deliberately supplies a log that can be opened and has text in it, which is what a user's phone normally holds. I want a third case that writes one short line into a file and expects the same outcome: the dialog opens, then closes.

The readable case probably travels further than the other two, since there is something to pack and send to the cloud server of the test. I assert only that the dialog closes, not that the server received a particular body. The page's promise here is that the user is not left behind a spinner, and that should hold whether the transfer succeeds or fails. It still has to be checked that the transfer settles within the 100 rounds; I keep that bound the same for all three cases.

The third weakness is what is left on disk. The empty case accepts an existing file through `empty.exists() || empty.createNewFile()` and never deletes it. If the log directory outlives the test, that file is also present for whichever case runs next. The unreadable case is strict in the other direction: `mkdirs()` returns false for a path that already exists, so a directory left by a killed run fails the test before the page is even opened.

For example, suppose `addxlog_old.txt` is already there as an empty directory. Today `unreadable.mkdirs()` gives false, and `assertTrue` fails on setup alone. If the entry is deleted first, `mkdirs()` creates it anew and gives true, so the case goes on to the behaviour it is about. The same step helps the empty case: a leftover with content would satisfy `exists()` today and quietly stop being an empty log, whereas deleting it first lets me demand that `createNewFile()` itself returns true.

I considered accepting an existing directory in the unreadable case, in the way the empty case accepts an existing file. That would weaken the setup check and let stale state decide what is tested. Clearing the path and then insisting on creation is stricter and gives both cases one rule. `File.delete()` simply returns false when nothing is there, so calling it unconditionally is safe, and if a leftover cannot be removed the creation assertion still reports it.

For cleanup, the present `try`/`finally` works for one case, but repeating it in three would bury the short setup that distinguishes them. I prefer to record each entry as it is named and delete them all in an `@After` method. JUnit runs that method after a failed assertion too, so the guarantee of the `finally` block carries over. I keep it apart from `stopCloud()`, because JUnit still runs the remaining `@After` methods when one of them throws, and a failing server stop should not leave logs behind.

The uploader singleton needs the same care. It has to be forgotten before the page is built, so that it is rebuilt for this test's directory, and I put that in the shared upload steps where it cannot be omitted. Forgetting it again afterwards happens today only in the unreadable case; doing it after every test means no case hands on an uploader tied to its own directory. For the update and permission test this merely sets a static field to null once its assertions are done.

The steps of tapping, checking and waiting belong in one helper, since the new opening check must apply equally to every case, and three copies would invite one to drift. Each test then consists of the entry it prepares and one call. I give both dialog assertions a message, because a bare assertion error from a shared method would not say whether the dialog failed to open or failed to close.

What these tests should pin down is therefore the sequence for each kind of entry: closed before the tap is assumed, open right after it, closed within the bound. The header comment speaks of two uploads and says that only the unreadable case clears the uploader afterwards, so it has to be reworded to match. The existing test names stay, as they still describe their cases, and the 100-round limit and the final closed-dialog check keep their present strength.

@@ -1,10 +1,11 @@
 /*
  * Tests AboutActivity with a fresh signed-in server for each test. It covers the format of the
  * version label, the update check (its toast is awaited by idling), and the permission row
- * starting PermissionManagerActivity. It also runs two log uploads that must end with the loading
- * dialog closed, even when a log entry is empty or cannot be read. Before each upload test, the
- * static instance field of LogUploadManager is cleared by reflection, so the uploader is rebuilt
- * with this test's log directory; the unreadable case clears it again afterwards.
+ * starting PermissionManagerActivity. It also runs three log uploads that must open the loading
+ * dialog and end with it closed: with a readable log, with an empty one and with an entry that
+ * cannot be read. Before each upload, the static instance field of LogUploadManager is cleared by
+ * reflection, so the uploader is rebuilt with this test's log directory. After every test it is
+ * cleared again, and the log entries the test made are deleted.
  */
 package com.ai.guard.vicohome.modules.mine.about;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.CloudServer;
 
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     private CloudServer server;
+    /** What the running test put into the log directory. */
+    private final List<File> logEntries = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -50,6 +56,12 @@
     @After
     public void stopCloud() {
         server.stop();
+    }
+
+    @After
+    public void clearLogs() throws Exception {
+        for (File entry : logEntries) entry.delete();
+        forgetUploader();
     }
 
     @Test
@@ -71,36 +83,45 @@
 
     @Test
     public void uploadingLogsWithAnEmptyLogFileStillEnds() throws Exception {
-        forgetUploader();
-        // The empty file sits in DirManager's log path with the addxlog_ name prefix; a file left
-        // from an earlier run is reused.
-        File empty = new File(DirManager.getInstance().getLogPath(), "addxlog_empty.txt");
-        assertTrue(empty.exists() || empty.createNewFile());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.rl_upload_log).performClick();
-        // Runs at most 100 idle rounds while the loading dialog is shown. The assert after it
-        // fails if the dialog is still open when the rounds run out.
-        for (int i = 0; i < 100 && about.isShowingLoadingDialog(); i++) SignedInCloud.idle();
-        assertFalse(about.isShowingLoadingDialog());
+        assertTrue(logEntry("addxlog_empty.txt").createNewFile());
+        uploadLogsUntilDialogCloses();
+    }
+
+    @Test
+    public void uploadingLogsWithAReadableLogEnds() throws Exception {
+        try (FileWriter log = new FileWriter(logEntry("addxlog_readable.txt"))) {
+            log.write("one line of log\n");
+        }
+        uploadLogsUntilDialogCloses();
     }
 
     @Test
     public void uploadingLogsWithAnUnreadableLogEntryStillEnds() throws Exception {
+        // a directory named like a log: listed and non-empty, but it can't be opened for reading
+        assertTrue(logEntry("addxlog_old.txt").mkdirs());
+        uploadLogsUntilDialogCloses();
+    }
+
+    /** A path in DirManager's log directory, free for the test to create and deleted after it. */
+    private File logEntry(String name) {
+        File entry = new File(DirManager.getInstance().getLogPath(), name);
+        // An earlier run that was killed may have left the entry behind.
+        entry.delete();
+        logEntries.add(entry);
+        return entry;
+    }
+
+    /** Taps the upload row of a fresh About page and sees the loading dialog open and close again. */
+    private static void uploadLogsUntilDialogCloses() throws Exception {
         forgetUploader();
-        // a directory named like a log: listed and non-empty, but it can't be opened for reading
-        File unreadable = new File(DirManager.getInstance().getLogPath(), "addxlog_old.txt");
-        // mkdirs returns false if the path already exists, so a directory left from an earlier run
-        // fails the test here.
-        assertTrue(unreadable.mkdirs());
-        try {
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            about.findViewById(R.id.rl_upload_log).performClick();
-            for (int i = 0; i < 100 && about.isShowingLoadingDialog(); i++) SignedInCloud.idle();
-            assertFalse(about.isShowingLoadingDialog());
-        } finally {
-            unreadable.delete();
-            forgetUploader();
-        }
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.rl_upload_log).performClick();
+        // Without this check, a tap that starts no upload would pass as one that has ended.
+        assertTrue("loading dialog did not open", about.isShowingLoadingDialog());
+        // Runs at most 100 idle rounds while the loading dialog is shown. The assert after it
+        // fails if the dialog is still open when the rounds run out.
+        for (int i = 0; i < 100 && about.isShowingLoadingDialog(); i++) SignedInCloud.idle();
+        assertFalse("loading dialog is still open", about.isShowingLoadingDialog());
     }
 
     /** Drops the LogUploadManager singleton, so the next one is built from this test's log directory. */
